Both error cards give the description a fixed height of 21 dp, so a description that needs a second line is cut off. A longer explanation, a verbose translation or a narrow screen can therefore hide part of the message that tells the user what went wrong.

Let callers of either card allow the description to take several lines, up to a limit they choose. Wrapped text should be centred and kept off the card's edges, and text beyond the limit should end in an ellipsis. Callers that do not ask for this must keep the current layout.

Both cards draw the description with the same block. If the id is not 0, it emits an 8 dp spacer and then a `Text` whose modifier is `Modifier.height(21.dp)`. No line limit, overflow or alignment is passed to that `Text`. The height is therefore the only thing that decides how much of the description a user sees.

That height is the cause of the problem. A string that is too wide for the card still wraps, because nothing turns wrapping off, but the second line falls outside the 21 dp box. The user sees the first line and perhaps a sliver of the next, with no sign that text is missing. In an error message, the part that is lost may well be the part that says what to do.

The simplest remedy would be to replace the fixed height with a minimum height for everyone. I don't want that as the default, because the comment in `ErrorScreen` spells out the distance between title and button as 8 + 21 + 16 dp, so the fixed size looks deliberate. Any screen with a slightly long description would suddenly get a taller card. An option that each caller turns on avoids this, so I add `descriptionMaxLines` to both functions with a default of 1.

A line count suits this better than a boolean. A flag would let the text grow without any bound, and the caller would then need a second setting to stop a very long string from pushing the button far down. A number covers both the permission to wrap and the limit.

Growing the box is not enough by itself. A `Text` that wraps takes its alignment from its style or the default, and centring the box in the column does not centre the lines inside it. The second line would probably sit at the start edge under a centred title. The call also adds no horizontal padding, so a wrapped line could run right up to the edge of the card. When wrapping is on, I therefore use `TextAlign.Center`, 16 dp of horizontal padding, `heightIn(min = 21.dp)` and `TextOverflow.Ellipsis`.

These settings apply only when the limit is above 1. Otherwise the `Text` gets `Modifier.height(21.dp)`, a null `textAlign`, `TextOverflow.Clip` and `Int.MAX_VALUE` lines, and the last three are the defaults it already relies on. I could pass 1 as the real line limit in that case, but the present code sets no limit, and repeating its exact values is the surest way to leave existing screens alone. It also means that 0 or a negative number behaves like 1 and never reaches `Text`, which rejects limits below one.

Take a description that needs two lines, and suppose those two lines measure 42 dp. Under the present code the text box is 21 dp high, the gap between title and button is 45 dp, and the second line is cut off. With `descriptionMaxLines = 2`, the box grows to 42 dp, the gap becomes 8 + 42 + 16 = 66 dp, and both lines are readable. With the default, the gap stays at 45 dp and the text is cut as before.

Now take a short description that fits on one line no taller than 21 dp. With a limit of 2, the minimum height keeps the box at 21 dp, so the gap is still 45 dp and the card looks the same as one that never asked for wrapping. If a string needs three lines and the limit is 2, the second line ends in an ellipsis. An id of 0 emits neither the spacer nor the text, whatever the limit is, and leaves only the 16 dp spacer that follows.

Writing these conditions into both functions would give two copies of logic that has to match. The existing KDoc on `ErrorScreenWithLoading` already warns that a layout change in one function must be repeated in the other. I move the description block into a private composable, `ErrorDescription`, and call it from both cards. It emits the spacer and the text as siblings, so it has to be called directly inside a `Column`, and its KDoc says so. I leave the rest of the layout duplicated, because merging the two cards is a separate job, and I correct the KDoc so that it no longer claims everything is repeated.

The position of the new parameter matters in `ErrorScreen`. If it came after `onRetryButtonClick`, a caller that passes the callback as a trailing lambda would stop compiling. I put it just before the callback, so trailing lambdas and named arguments both keep working. The one form that would break is a call that passes every argument by position with the lambda inside the parentheses. That is an unlikely style for a function with four `Int` ids in a row, but call sites should still be checked for it. In `ErrorScreenWithLoading`, the parameter goes last, which is safe for every form of call.

The title is left alone. My concern is the description, which carries the explanation, and a caller that raises the limit accepts that the button or loading animation moves down. The comment above the description call in `ErrorScreen` has to change as well, since its 21 dp figure now holds only for a description that keeps its single-line height.

A Compose UI test should pin down the default first: with a long string and no limit given, the description node is 21 dp high. With a limit of 2, the same string should give a node taller than 21 dp and a layout result of two lines, with an ellipsis when the string needs more. A short string with a limit of 2 should stay at 21 dp at normal font scale. An id of 0 should produce no description node in either card. The height checks should run against both functions, so that the two call sites cannot drift apart.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources7.ResourceIds
@@ -49,6 +52,8 @@
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
     @StringRes buttonRes: Int,
+    // Above 1, the description may wrap onto up to this many lines
+    descriptionMaxLines: Int = 1,
     onRetryButtonClick: () -> Unit,
 ) {
     Column(
@@ -79,23 +84,13 @@
             ),
         )
 
-        // The spacer sits inside the check, so a missing description also removes its 8 dp gap.
-        // With a description, title and button are 8 + 21 + 16 dp apart; without one, they are
-        // only 16 dp apart.
-        descriptionRes.let { descriptionId ->
-            // 0 means there is no description to show
-            if (descriptionId != 0) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = descriptionId),
-                    modifier = Modifier.height(21.dp),
-                    style = payTextStyle15(
-                        color = colorResource(id = ResourceIds.DimenIds.descriptionText),
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
-            }
-        }
+        // ErrorDescription brings its own 8 dp gap, so a missing description removes that too.
+        // With a single-line description, title and button are 8 + 21 + 16 dp apart; without
+        // one, they are only 16 dp apart. A wrapped description moves the button further down.
+        ErrorDescription(
+            descriptionRes = descriptionRes,
+            maxLines = descriptionMaxLines,
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
         // The button has a fixed 78 by 36 dp size, and buttonRes goes to it as a resource id, not
@@ -133,9 +128,9 @@
 
 /**
  * Matches ErrorScreen step for step but takes no click callback and ends with
- * payAppLoadingLottieAnimation where the button would be. Spacing, heights and colours are
- * repeated, not shared, so a layout change made to one function must also be made to the other to
- * keep the two cards aligned.
+ * payAppLoadingLottieAnimation where the button would be. Both cards draw the description through
+ * ErrorDescription. All other spacing, heights and colours are repeated, not shared, so a layout
+ * change made to one function must also be made to the other to keep the two cards aligned.
  */
 @Composable
 @UiComposable
@@ -144,6 +139,8 @@
     @RawRes animationRes: Int,
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
+    // Above 1, the description may wrap onto up to this many lines
+    descriptionMaxLines: Int = 1,
 ) {
     Column(
         modifier = modifier
@@ -173,24 +170,51 @@
 
         // Same rule as in ErrorScreen: an id of 0 skips both the spacer and the text, so the
         // loading animation sits 16 dp below the title.
-        descriptionRes.let { descriptionId ->
-            // 0 means there is no description to show
-            if (descriptionId != 0) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = descriptionId),
-                    modifier = Modifier.height(21.dp),
-                    style = payTextStyle15(
-                        color = colorResource(id = ResourceIds.DimenIds.descriptionText),
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
-            }
-        }
+        ErrorDescription(
+            descriptionRes = descriptionRes,
+            maxLines = descriptionMaxLines,
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
         payAppLoadingLottieAnimation()
     }
+}
+
+/**
+ * Description part of both cards: an 8 dp spacer followed by the text. It emits the two as
+ * siblings, so call it directly inside a Column. With maxLines of 1 or less the text has a fixed
+ * 21 dp height. Above 1 the text is centred, grows with its lines up to that limit and ends in an
+ * ellipsis when there is more.
+ */
+@Composable
+private fun ErrorDescription(
+    @StringRes descriptionRes: Int,
+    maxLines: Int,
+) {
+    // 0 means there is no description to show
+    if (descriptionRes == 0) return
+
+    val canWrap = maxLines > 1
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(id = descriptionRes),
+        // The side padding keeps wrapped lines away from the edges of the card.
+        modifier = if (canWrap) {
+            Modifier
+                .padding(horizontal = 16.dp)
+                .heightIn(min = 21.dp)
+        } else {
+            Modifier.height(21.dp)
+        },
+        textAlign = if (canWrap) TextAlign.Center else null,
+        overflow = if (canWrap) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Without wrapping, the fixed height alone limits what is shown.
+        maxLines = if (canWrap) maxLines else Int.MAX_VALUE,
+        style = payTextStyle15(
+            color = colorResource(id = ResourceIds.DimenIds.descriptionText),
+            fontWeight = FontWeight.Medium,
+        ),
+    )
 }
 
 /**
